The account store repeats itself in ways that make it easy to change one copy and forget the others. Loading reads the first row and every later row with two identical blocks. Saving, updating and deleting each end with the same two-step "reload event plus observer event -2" announcement, and the log tag is typed out three times. I want each of these pieces written once, with the same rows loaded, keys filled in, events sent in the same order and log lines unchanged. That way a future change to how a row is read or how changes are announced happens in one place.

The load path in `loadAll` opens the database, queries every column of `url_account`, and walks the cursor in two stages. A `moveToFirst` branch builds a `UrlAccount` from the first row, sets `current`, appends it to `accounts` and calls `assignKeyIfMissing`. A `while (c != null && c.moveToNext())` loop then does exactly the same four statements for each remaining row. The two bodies match statement for statement. The only reason the first row gets its own block is the choice of `moveToFirst` as the entry point.

A cursor fresh from `query` sits before the first row, so `moveToNext` on its own already lands on row zero. That means a single loop driven by `moveToNext` visits every row the two-stage version visits, in the same order. The first-row branch is pure duplication, and so is its comment explaining how the two halves share the work.

Take a table with two rows: key -1 and id 7, then key 3 and id 4. Today `moveToFirst` reads the first row, `assignKeyIfMissing` sees -1 < 0, sets the key to 7 and calls `update`. The loop's first `moveToNext` then reads the second row, whose key 3 is left alone. With one loop, the first `moveToNext` moves from before-first to the first row and the second call moves to the second row. The same two accounts end up in `accounts`, and the same single `update` happens for id 7. `current` ends pointing at the second account in both versions. For an empty table, today `moveToFirst` returns false and so does `moveToNext`. The new loop's first `moveToNext` returns false, so nothing is added in either case.

The null case needs care. The old code guards both the `if` and the `while` with `c != null`. I keep a single `if (c != null)` around the loop, so a null cursor still adds nothing and falls through to the notification.

The four statements that turn a cursor row into a stored account move into one private method, `addFromCursor`. It keeps the side effect on the `current` field, because the class comment promises that `current` records the last account read. The catch block still resets `current` to null on failure, and that stays untouched. `assignKeyIfMissing` remains public with the same signature, since something outside the class may call it.

The second duplication is in `saveAccount`, `updateAccount` and `deleteAccount`. Each ends by posting `new EventMessages.ReloadEvent()` on the default EventBus and then calling `notifyEvent(-2, new Object[] {accounts})`. `loadAll` ends with the same `notifyEvent` call but without the bus post. The number -2 is therefore written four times, with nothing to say it is the "account list" event.

I split this into two private helpers. `notifyAccountList` sends observer event -2 with the list. `notifyAccountsChanged` posts the reload event and then calls `notifyAccountList`. `loadAll` calls only `notifyAccountList`, because it never posted to the bus and must not start now. The three mutators call `notifyAccountsChanged`. Keeping the bus post first and the observer call second matters, because a listener on either side may assume the other has already fired. The order in the helper copies the order all three mutators use today.

I considered a single helper with a boolean saying whether to post on the bus. That would put a flag argument on four call sites to save one line. Two small methods, one built on the other, read more plainly and keep `loadAll` from looking like a change.

The -2 becomes a named constant, `EVENT_ACCOUNTS`, whose value stays -2. Observers elsewhere in the program probably switch on that number, so the value itself is part of a contract and must not move. The class comment that mentions "event -2" stays true, because the constant still carries that value.

The log tag "UrlAccountStore" is written in three `Log.d` calls. It becomes a `TAG` constant with the identical string, so the log output does not change. The messages "saveURLAccount", "updateURLAccount" and "deleteURLAccount:" plus the mark stay exactly as they are.

In `deleteAccount` only the announcement changes. The `delete(account)` call, the `accounts.remove(accounts.indexOf(account))` line and its warning comment about -1 stay as written. The order is unchanged too: row deleted, list entry removed, then announcement. If `indexOf` returns -1, `remove` still throws before anything is announced, as it does today. Fixing that is a behaviour change and not part of this cleanup. In `updateAccount` the comment about the list not being touched also stays true, since the body still only calls `update`.

The other callers are unaffected. The application data manager constructs the store and calls `load`. The helper class calls `getAccounts`, `saveAccount`, `updateAccount` and `deleteAccount`. None of those signatures change, and each still produces the same database calls and the same notifications in the same order. One thing still needs checking: whether `update`, called from `assignKeyIfMissing` during the loop, closes a shared database the open cursor depends on. That interaction is identical before and after, because the same call happens at the same point in the walk, so this refactor neither causes nor fixes it.

A test should pin down several things. Loading a table of several rows, including one with a negative key, should yield every row in table order, update exactly the negative-key row, and set `current` to the last row. An empty table should yield an empty list and still send exactly one -2 observer event with no reload event. Each of save, update and delete should send one reload event followed by one -2 event carrying the same list instance that `getAccounts` returns. A null cursor, if the helper database can be made to return one, should produce no rows and no exception.

@@ -24,6 +24,12 @@
  * 账号数据存储
  */
 public class UrlAccountStore extends DbStore {
+    private static final String TAG = "UrlAccountStore";
+    /**
+     * 账号列表变化时发给观察者的事件
+     */
+    private static final int EVENT_ACCOUNTS = -2;
+
     /**
      * 存储账号列表
      */
@@ -54,19 +60,12 @@
             // Reads all columns of all rows. Rows are appended to the list without clearing it
             // first.
             c = db.query("url_account", null, null, null, null, null, null);
-            // moveToFirst handles the first row and the loop walks the rest; an empty table skips
-            // both.
-            if (c != null && c.moveToFirst()) {
-                current = new UrlAccount();
-                current.readFromCursor(c);
-                accounts.add(current);
-                assignKeyIfMissing(current);
-            }
-            while (c != null && c.moveToNext()) {
-                current = new UrlAccount();
-                current.readFromCursor(c);
-                accounts.add(current);
-                assignKeyIfMissing(current);
+            // A fresh cursor sits before the first row, so moveToNext alone walks every row; an
+            // empty table adds nothing.
+            if (c != null) {
+                while (c.moveToNext()) {
+                    addFromCursor(c);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,7 +78,32 @@
                 db.close();
             }
         }
-        notifyEvent(-2, new Object[] {accounts});
+        notifyAccountList();
+    }
+
+    /**
+     * 读取游标当前行并加入列表
+     */
+    private void addFromCursor(Cursor c) {
+        current = new UrlAccount();
+        current.readFromCursor(c);
+        accounts.add(current);
+        assignKeyIfMissing(current);
+    }
+
+    /**
+     * 通知观察者当前账号列表
+     */
+    private void notifyAccountList() {
+        notifyEvent(EVENT_ACCOUNTS, new Object[] {accounts});
+    }
+
+    /**
+     * 数据变化后发送重新加载事件并通知观察者
+     */
+    private void notifyAccountsChanged() {
+        EventBus.getDefault().post(new EventMessages.ReloadEvent());
+        notifyAccountList();
     }
 
     /**
@@ -105,25 +129,23 @@
      * 保存数据
      */
     public void saveAccount(UrlAccount account) {
-        Log.d("UrlAccountStore", "saveURLAccount");
+        Log.d(TAG, "saveURLAccount");
         current = account;
         insert(current);
         accounts.add(current);
-        EventBus.getDefault().post(new EventMessages.ReloadEvent());
-        notifyEvent(-2, new Object[] {accounts});
+        notifyAccountsChanged();
     }
 
     /**
      * 更新数据
      */
     public void updateAccount(UrlAccount account) {
-        Log.d("UrlAccountStore", "updateURLAccount");
+        Log.d(TAG, "updateURLAccount");
         current = account;
         // The list is not touched; it already holds this object when the caller got it from
         // getAccounts.
         update(current);
-        EventBus.getDefault().post(new EventMessages.ReloadEvent());
-        notifyEvent(-2, new Object[] {accounts});
+        notifyAccountsChanged();
     }
 
     /**
@@ -131,13 +153,12 @@
      */
     public void deleteAccount(UrlAccount account) {
         if (account != null) {
-            Log.d("UrlAccountStore", "deleteURLAccount:" + account.getMark());
+            Log.d(TAG, "deleteURLAccount:" + account.getMark());
             delete(account);
             // The account must be found in the list by equals. Otherwise indexOf gives -1 and
             // remove throws after the table row is already gone.
             accounts.remove(accounts.indexOf(account));
-            EventBus.getDefault().post(new EventMessages.ReloadEvent());
-            notifyEvent(-2, new Object[] {accounts});
+            notifyAccountsChanged();
         }
     }
 }
